The children page holds on to the selected newborn when another talon is chosen. Loading the children table refreshes the rows, but the current record still belongs to the previous talon, so the page can display or work on a child that is not in the table. After a load, the current newborn should never be one picked under a different talon; an empty record should take its place, and this should be logged. Reloading the same talon must keep the current record, and so must a record begun before its talon had an id.

The class keeps the selected newborn in the static field currentRow, and load fills the children table for whichever talon is chosen. The two are not connected. load takes a talon id, fetches rows and passes them to the viewer, and it never looks at currentRow. The field changes only when somebody calls setCurrentRow or cleanCurrentRow, so its correctness after a change of talon depends on every caller remembering to clean it.

Take two talons with ids 10 and 20. The user picks a child while talon 10 is chosen, so currentRow is that child. Then talon 20 is chosen and load runs. Under the present lines the table receives the children of talon 20, while currentRow is still the child of talon 10. Anything that asks for the current record next gets a newborn that is no longer listed. Nothing fails at that point, which makes the mix-up easy to miss.

The missing piece is knowledge of which talon the record was picked under. I could try to read it from the newborn itself, but nothing in these lines tells me that the record exposes a talon id, and a newly started one probably has none filled in. Remembering the id next to the row, at the moment setCurrentRow is called, needs nothing from the model class and works for saved and unsaved records alike.

The simplest alternative is to call cleanCurrentRow at the top of load. That is wrong, because load is also how the same talon gets refreshed: the talon view calls it, and so does the child card view, probably after saving. Clearing every time would throw away the user's selection on each refresh. Remembering only the id of the last load is also weaker: a row picked before the first load would have nothing to be compared with, or would be discarded for no reason. Comparing the id at selection with the id at load avoids both.

The choice of talon already has a rule: the row of the first talon table wins, and ControllerTalon2 is asked only if the first has no id. The comparison has to follow the same order, otherwise a record could be tied to one talon while the table shows another. I put that rule in a small private method, findTalonId, used by both setCurrentRow and the check. It returns Object, since equality is all the comparison needs. load keeps its own branches for the query, because they hand findById an id in its declared type, and a comment there says the two orders must stay in step.

A null id needs care. A newborn may be started while the talon itself is not yet saved, so there is no id to remember. If the talon then gets id 10 and load runs, a strict comparison of null with 10 would discard what the user has just entered. So I treat a missing remembered id as "not tied yet": the record is kept and takes on id 10. From then on, a load for talon 20 replaces it. The cost is that a record started under an unsaved talon and then abandoned gets attached to the next talon loaded. That is no worse than today, when the record survives every load, and it lasts only until the following change of talon.

The opposite case is different. If the record was picked under talon 10 and neither talon has an id at load time, the table is emptied. A selected child of talon 10 makes no sense beside an empty table, so the record is replaced there too, and the remembered id becomes null, which leaves the new blank untied.

When the record has to go, I install one new FcErsNewborn in the field instead of setting it to null. The class starts in exactly that state, with an empty record in currentRow, so callers meet nothing new. It also means that a form which fetches the current record and fills it in is working on an object the field really holds. The blank is tied to the newly chosen talon, so later loads of talon 20 keep it, and going back to talon 10 replaces it again.

The check goes at the start of load, before the DAO is created. A record of another talon is foreign whether or not the query succeeds, and whether or not the view has built its table. Doing it in the block that touches childTableViewer would leave the old child in place whenever the table is absent. The comment above that block says nothing is logged when there is no table; since replacing the record now writes a message, the comment has to be narrowed to the refresh.

With the same numbers under the new lines: the child is set while talon 10 is chosen, so the remembered id is 10. A load with talon 10 still chosen finds equal ids and leaves currentRow alone. A load with talon 20 finds 10 against 20, puts an empty record in the field, remembers 20 and logs that the current record was reset. If the row had been cleaned earlier, currentRow is null and the check returns at once.

For callers, the signatures of setCurrentRow, cleanCurrentRow and load stay as they are, and setCurrentRow remains an instance method. It does now read the talon controllers, so it relies on their getCurrentRow returning a non-null object, the same assumption load already makes. Passing null to setCurrentRow skips that lookup and forgets the id. What should still be checked is whether any screen deliberately carries a newborn from one talon to another across a load; I think that unlikely, and it would be the very confusion this is meant to end.

A test should pin down four sequences: pick under 10 and load 10 keeps the same instance; pick under 10 and load 20 gives a different, empty record, also when childTableViewer is null; pick with no id, then load 10, keeps the instance, and a following load of 20 replaces it; pick under 10 and load with no id at all replaces it. Setting the ids through the first talon table and then through ControllerTalon2 would also cover the order of preference.

@@ -2,7 +2,8 @@
  * Keeps the selected newborn row of the children page in static state and fills the children table
  * of the second talon view from the database. load picks a talon id, fetches its newborn rows
  * through the DAO and hands the list to that view's table viewer, whose content provider turns it
- * into an array of rows.
+ * into an array of rows. The selected row is kept together with the id of the talon it was picked
+ * under, and load replaces it with an empty record once another talon is chosen.
  */
 package ru.quarara.fss.ers.parts.fcerstalon1.card.child.table;
 
@@ -26,6 +27,13 @@
 public class Controller {
 
     static private FcErsNewborn currentRow = new FcErsNewborn();
+
+    /**
+     * Id of the talon that was chosen when currentRow was set. Null while the row is not tied to
+     * any talon, for example when the talon had no id yet.
+     */
+    private static Object currentRowTalonId;
+
     static TableViewer viewer;
 
     /**
@@ -45,11 +53,13 @@
     }
 
     /**
-     * Метод назначения текущей записи
+     * Метод назначения текущей записи.
+     * Вместе с записью запоминается талон, выбранный в этот момент.
      * @param par - текущая запись
      */
     public void setCurrentRow(FcErsNewborn par) {
         currentRow = par;
+        currentRowTalonId = (par==null) ? null : findTalonId();
     }
 
     /**
@@ -57,17 +67,55 @@
      */
     public static void cleanCurrentRow(){
         currentRow=null;
+        currentRowTalonId=null;
+    }
+
+    /**
+     * Метод определения талона, дети которого показываются в таблице
+     * @return - идентификатор талона или null, если его нет ни у одного из талонов
+     */
+    private static Object findTalonId(){
+        // The first talon table takes priority, in the same order as in load.
+        Object idTalon = ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon();
+        if(idTalon==null){
+            idTalon = ControllerTalon2.getCurrentRow().getIdTalon();
+        }
+        return idTalon;
+    }
+
+    /**
+     * Метод проверки, что текущая запись относится к выбранному талону.
+     * Запись другого талона заменяется пустой.
+     */
+    private static void checkCurrentRowTalon(){
+        if(currentRow==null){
+            return;
+        }
+        Object idTalon = findTalonId();
+        if(currentRowTalonId==null){
+            // The row was started before its talon got an id: keep it and tie it to this talon.
+            currentRowTalonId = idTalon;
+        }else if(!currentRowTalonId.equals(idTalon)){
+            // A single empty record, as at start-up, so that values put into it are kept.
+            currentRow = new FcErsNewborn();
+            currentRowTalonId = idTalon;
+            Logger.log(location, "Выбран другой талон, текущая запись сброшена");
+        }
     }
 
 	
     /**
-     * Метод загрузки данных по дочерним записям по выданному талону
+     * Метод загрузки данных по дочерним записям по выданному талону.
+     * Текущая запись, выбранная для другого талона, при этом сбрасывается.
      */
 	public static void load () {
+        // Done before the query: a row of another talon is wrong whatever the query returns.
+        checkCurrentRowTalon();
 		FcErsNewbornDAO dao = new FcErsNewbornDAO (); 
         List<FcErsNewborn> child = new ArrayList<FcErsNewborn>();
         // The selected row of the first talon table takes priority; the second talon's id is used
         // only when the first has none. With neither id, the empty list clears the table.
+        // findTalonId must follow the same order.
         if(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon()!=null){
             child = dao.findById(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon());
         }else{
@@ -75,8 +123,8 @@
                 child = dao.findById(ControllerTalon2.getCurrentRow().getIdTalon());
             }
         }
-        // If the view has not built its table yet, the loaded rows are dropped and nothing is
-        // logged.
+        // If the view has not built its table yet, the loaded rows are dropped and no refresh is
+        // logged. The current row has already been checked against the talon by then.
         if(ViewTalon2.childTableViewer!=null){
             ViewTalon2.childTableViewer.setInput(child);
             ViewTalon2.childTableViewer.refresh();
